An add request for a distributed set only accepts its values as one finished set. Code that comes across values one at a time has to build that set separately first. Topping up the set already held fails if nothing was supplied or the supplied set is unmodifiable, and otherwise alters the caller's own set. Let the operation itself gather values, singly or several at once, on top of whatever it already holds, and tell the caller whether anything new went in. A supplied set must never be modified this way, and supplying a whole set must keep working as today.

The operation holds its values in one field, reached through a getter and a setter that do nothing but return and assign the reference. The file header describes the class as the inputs of an add request, with the values to add as the main one, yet there is no way to contribute a value to the request. A caller can only hand over a complete set, so any code that discovers values in a loop must keep a set beside the operation and remember to pass it in at the end.

The tempting shortcut is to call getCollection and add to what comes back, and that goes wrong in three ways. On a fresh operation the field has no initializer, so the getter gives null and the add throws a NullPointerException. If the caller handed over an unmodifiable set, the add throws an UnsupportedOperationException. If the set is an ordinary mutable one, the add succeeds but changes an object that belongs to the caller, who may be using it for something else. The second case is not exotic: the existing test for these operations passes Set.of(value) to setCollection and expects an equal set back.

So I want two public methods on the operation, addValue for a single element and addValues for several, both working on top of what is already held. Both return a boolean in the way java.util.Set does, true when something new went in, because a caller gathering values often wants to know whether it has met a duplicate. What counts as a duplicate is left to the equality of the JSON value class, exactly as it is for any set a caller builds today.

The central question is who owns the set. The simplest answer would be to copy in setCollection, after which the operation could always write to its own set. I reject that because it changes what current callers get: today the getter returns the very object that was handed in, and a caller who keeps filling that set after calling the setter still sees those values in the operation. Copying up front would silently break that. Instead I copy only when a value is first gathered on top of a set that came from outside, and I remember in a private flag whether the current set is one the operation created.

With that flag the setter has one more duty: it must mark the set as not owned. Otherwise, after gathering a few values and then calling setCollection with a fresh set, the next addValue would write straight into the caller's object, or throw if that object is unmodifiable. Setting the collection also keeps its present meaning of replacing everything, so values gathered earlier are dropped by it. I say so in its comment, since with gathering available the difference between replacing and adding becomes something a reader needs to know.

Take two values a and b, and a caller who passes Set.of(a) and then wants b as well. Under the present lines getCollection().add(b) throws, and the request still holds only a. With the new methods, addValue(b) finds the set is not owned, copies a into a new set, adds b and returns true; getCollection then gives a and b, while the caller's set still holds only a. A second addValue(b) skips the copy and returns false. On a fresh operation, addValue(a) starts from an empty set and leaves a set holding just a, where today the getter would give null.

For the owned set I choose LinkedHashSet over HashSet. The field is typed as Set, so either fits, but keeping arrival order makes the contents of a gathered request predictable when someone inspects it, at little cost. When a supplied set is copied, its elements come first in that set's own iteration order, followed by whatever is gathered later.

A few edges deserve a decision. An operation that never receives anything keeps returning null from getCollection, because whatever processes the request probably tells null apart from an empty set and I do not want to disturb that. Calling addValues with an empty collection does leave an empty set behind, which seems fair, as the caller has then supplied values, just none. Once the copy is made, later changes to the caller's original set no longer reach the operation; that is the price of leaving the caller's object alone, and the comment on the helper states it.

Tests should pin down gathering on a fresh operation, gathering on top of Set.of(a) with the original left unchanged, the false result for a repeated value, and setCollection after gathering followed by another addValue, which must leave the second supplied set untouched. One more check should confirm that without any gathering the getter still returns the same instance that was set, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a request to add JSON values to a named distributed set: the values to add
  * and whether the add is an Insert or an Add. It reports HashSetAdd as its kind and fixes the
- * structure kind to Set, so callers supply only the name and lock details.
+ * structure kind to Set, so callers supply only the name and lock details. The values can be handed
+ * over as a whole set, gathered through addValue and addValues, or both; gathering never changes a
+ * set that was handed over.
  */
 package Quavora.NCache.Common.DataTypes.HashSet;
 
@@ -14,9 +16,24 @@
 {
     private java.util.Set<ExtendedJsonValueBase> _collection;
     /**
-     The collection containing the elements to be added
+     True when _collection was created by this operation and may be written to. A set handed in
+     through setCollection belongs to the caller and may be unmodifiable.
     */
-    public final java.util.Set<ExtendedJsonValueBase> getCollection() { return _collection; } public final void setCollection(java.util.Set<ExtendedJsonValueBase> value) { _collection = value; }
+    private boolean _ownsCollection;
+
+    /**
+     The collection containing the elements to be added, or null while none have been supplied
+    */
+    public final java.util.Set<ExtendedJsonValueBase> getCollection() { return _collection; }
+
+    /**
+     Replaces all elements to be added, including any gathered through addValue or addValues
+    */
+    public final void setCollection(java.util.Set<ExtendedJsonValueBase> value)
+    {
+        _collection = value;
+        _ownsCollection = false;
+    }
 
     /** Initializes a new instance of the HashSetAddOperation Class*/
     public HashSetAddOperation(String name, String lockId, TimeSpan lockTimeout)
@@ -31,6 +48,24 @@
     }
 
     /**
+     Adds one element to those already held
+     @return true if the element was not held before
+    */
+    public final boolean addValue(ExtendedJsonValueBase value)
+    {
+        return getOwnCollection().add(value);
+    }
+
+    /**
+     Adds several elements to those already held
+     @return true if at least one of the elements was not held before
+    */
+    public final boolean addValues(java.util.Collection<? extends ExtendedJsonValueBase> values)
+    {
+        return getOwnCollection().addAll(values);
+    }
+
+    /**
      Returns the type of Add to be performed: Add/Insert
     */
     private OpType _operationType = OpType.values()[0];
@@ -39,6 +74,25 @@
      * operation left unset is an Insert.
      */
     public final OpType getOperationType() { return _operationType; } public final void setOperationType(OpType value) { _operationType = value; }
+
+    /**
+     * Gives a set this operation may write to. A set handed in by the caller is copied first, so
+     * changes the caller makes to it afterwards no longer reach this operation.
+     */
+    private java.util.Set<ExtendedJsonValueBase> getOwnCollection()
+    {
+        if (!_ownsCollection)
+        {
+            java.util.Set<ExtendedJsonValueBase> own = new java.util.LinkedHashSet<ExtendedJsonValueBase>();
+            if (_collection != null)
+            {
+                own.addAll(_collection);
+            }
+            _collection = own;
+            _ownsCollection = true;
+        }
+        return _collection;
+    }
 
     public enum OpType
     {
